The update notice screen asks the updater for its state in many separate calls. The three values that decide when the buttons are rebuilt sit in three loose fields, compared one by one. A single frame can draw a mix of old and new status because the state changes on a background thread. The "done" and "fail" markers are written out several times, the button construction is repeated three times, and onClose duplicates the dismiss logic. I want the screen to read the updater once per decision and keep these rules in one place each, with everything it shows and does left unchanged.

The screen works from three pieces of updater state: `ModUpdater.isUpdating()`, `ModUpdater.needsRestart()` and `ModUpdater.status()`. Today `tick()` reads all three into locals and compares each with its own field (`lastUpdating`, `lastRestart`, `lastStatus`). `rebuildButtons()` reads all three again to refresh those fields. It then calls `needsRestart()` and `isUpdating()` a second time to choose the layout. `extractRenderState` calls `isUpdating()` once, `status()` three times and `needsRestart()` once, each where it is needed. The three fields are really one value, "the state the buttons were built for", but the code treats them as three.

The cost goes beyond tidiness. ModUpdater moves on a background thread, so two calls a few lines apart can see different states. In `rebuildButtons()` the values stored in the fields are not always the ones the layout was picked from. In the render pass, the "downloading" line can be drawn from one status and the "fail" or "done" line from a later one in the same frame. This is probably rare and short-lived, but nothing stops it. Reading once per decision makes the screen agree with itself.

My approach is a small private record holding the three values, with a static `capture()` that reads them from ModUpdater in one place. A record gives value equality for free. `tick()` then reduces to "capture, compare with the last captured state, rebuild if different", and the three fields collapse into one `lastState`. Inside `rebuildButtons()` I capture once, store that snapshot as `lastState`, and branch on the same snapshot. The layout and the recorded state therefore always match. The render pass also takes one snapshot after the mod list and uses it for the downloading, fail and done lines. `ModUpdater.lastError()` is still read directly, because it only shows under the fail status and is not part of the rebuild rule.

The obvious alternative keeps the three fields and pulls the comparison into a helper method. That still leaves the double read in `rebuildButtons()`, and the render pass would still read the updater piecemeal. Another option is to cache the state in `tick()` and have rendering use that cache. That would make the drawn text lag up to a tick behind the updater, while today it follows the updater every frame. A fresh snapshot per frame keeps today's timing and only removes the mid-frame inconsistency.

The first field has to start out right. Today `lastUpdating` and `lastRestart` default to false and `lastStatus` is initialised to `""`. I initialise `lastState` to `new UpdaterState(false, false, "")` rather than null, so a tick before the first build compares exactly as it does now. Record equality on the status uses `Objects.equals`, which matches `status.equals(lastStatus)` for any non-null status. The current code already assumes a non-null status when it calls `.equals` on it, so nothing is lost there.

The two end markers "done" and "fail" appear as bare literals in four comparisons. I pull them into `STATUS_DONE` and `STATUS_FAIL` with a short comment saying they are the values ModUpdater leaves behind when an update ends. The literal values stay identical, so every comparison behaves as before. The existing comment about the two end markers not being appended as names remains accurate.

The three buttons all follow one pattern: a translated literal label from `OriaLang.get(key)`, an action, bounds at some x, the shared y, and a width of 140 and height of 20. The width and height were locals of `rebuildButtons()`. I make them `BTN_W` and `BTN_H` constants and add a private `addButton(key, x, y, onPress)` that builds the button and adds it with `addRenderableWidget`. The helper takes a `Button.OnPress`, the type the builder already receives from the lambdas here, so no new import is needed. The x positions stay `cx - BTN_W / 2` for Restart, `cx - BTN_W - 4` for Update and `cx + 4` for Ignore, the same arithmetic as before with the constant in place of the local.

`onClose()` currently repeats the two statements of `dismiss()`: `ModUpdater.ignore()` followed by `McCompat.setScreen(parent)`. I make it call `dismiss()`. The javadoc on `dismiss()` already says Escape, Ignore and onClose all ignore updates for the session, and that stays true. I leave the Escape handling in `keyPressed` alone. It returns true before the base class sees the key, and changing that path is not part of this cleanup.

Two examples. An update is running and the status holds a mod id, say "oria-core". Today the render pass reads `isUpdating()` true, then `status()` "oria-core", then `status()` twice more for the fail and done checks. If the download ends between those reads, the frame can show "downloading oria-core" together with the done line. With the snapshot, all three checks in that frame see updating true and status "oria-core", so only the downloading line appears. The next frame shows whatever the updater has reached by then. In the second example the state is idle with status "" and the tick compares against the initial `lastState` of (false, false, ""). The records are equal, no rebuild happens, and this matches today, where each of the three comparisons is equal too.

The rebuild after pressing Update still works as the existing comment says. `startUpdate()` sets its flag before returning, so the nested `rebuildButtons()` captures updating as true and adds no buttons. That capture is also stored as `lastState`, so the next tick does not rebuild again unless the updating flag, the restart flag or the status has moved on.

Nothing another class relies on changes. Both constructors, `isPauseScreen`, `keyPressed`, `onClose`, `tick` and `extractRenderState` keep their signatures. The record, the constants and the helper are all private. Other code probably only checks `instanceof UpdateNoticeScreen` and constructs it with the current screen as parent, and both still behave as before.

A test would best pin down the rebuild rule. With a stubbed updater, a tick with unchanged state must leave the widget list alone, and a change to any one of the three values must trigger exactly one rebuild. A second test should show that a restart pending yields a single centered button, an active update yields none, and the idle state yields Update and Ignore at the same bounds as before. For rendering, the check is that a status of "fail" with a blank last error draws no fail line, and that "done" or a pending restart draws the done line.

@@ -25,10 +25,22 @@
     private static final int COL_ERR = 0xFFD97B7B;
     private static final int COL_DL = 0xFFE8C468;
 
+    private static final int BTN_W = 140;
+    private static final int BTN_H = 20;
+
+    // End markers ModUpdater leaves in its status once an update has finished or failed.
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAIL = "fail";
+
+    /** One read of the updater state; two snapshots are equal when the buttons would not change. */
+    private record UpdaterState(boolean updating, boolean restart, String status) {
+        static UpdaterState capture() {
+            return new UpdaterState(ModUpdater.isUpdating(), ModUpdater.needsRestart(), ModUpdater.status());
+        }
+    }
+
     private final Screen parent;
-    private boolean lastUpdating;
-    private boolean lastRestart;
-    private String lastStatus = "";
+    private UpdaterState lastState = new UpdaterState(false, false, "");
 
     public UpdateNoticeScreen() {
         this(McCompat.screen());
@@ -52,10 +64,7 @@
      */
     @Override
     public void tick() {
-        boolean updating = ModUpdater.isUpdating();
-        boolean restart = ModUpdater.needsRestart();
-        String status = ModUpdater.status();
-        if (updating != lastUpdating || restart != lastRestart || !status.equals(lastStatus)) {
+        if (!UpdaterState.capture().equals(lastState)) {
             rebuildButtons();
         }
     }
@@ -66,34 +75,26 @@
      */
     private void rebuildButtons() {
         clearWidgets();
-        lastUpdating = ModUpdater.isUpdating();
-        lastRestart = ModUpdater.needsRestart();
-        lastStatus = ModUpdater.status();
-        int btnW = 140;
-        int btnH = 20;
+        // The layout is chosen from the same snapshot that is recorded for tick().
+        UpdaterState state = UpdaterState.capture();
+        lastState = state;
         int y = height / 2 + 48;
         int cx = width / 2;
 
-        if (ModUpdater.needsRestart()) {
-            addRenderableWidget(Button.builder(Component.literal(OriaLang.get("oria.updater.restart")),
-                            b -> { if (minecraft != null) minecraft.stop(); })
-                    .bounds(cx - btnW / 2, y, btnW, btnH).build());
+        if (state.restart()) {
+            addButton("oria.updater.restart", cx - BTN_W / 2, y,
+                    b -> { if (minecraft != null) minecraft.stop(); });
             return;
         }
 
-        if (ModUpdater.isUpdating()) {
+        if (state.updating()) {
             return;
         }
 
         // startUpdate sets its flag before returning, so the rebuild right after it already
         // removes both buttons.
-        addRenderableWidget(Button.builder(Component.literal(OriaLang.get("oria.updater.update")),
-                        b -> { ModUpdater.startUpdate(); rebuildButtons(); })
-                .bounds(cx - btnW - 4, y, btnW, btnH).build());
-
-        addRenderableWidget(Button.builder(Component.literal(OriaLang.get("oria.updater.ignore")),
-                        b -> dismiss())
-                .bounds(cx + 4, y, btnW, btnH).build());
+        addButton("oria.updater.update", cx - BTN_W - 4, y, b -> { ModUpdater.startUpdate(); rebuildButtons(); });
+        addButton("oria.updater.ignore", cx + 4, y, b -> dismiss());
     }
 
     @Override
@@ -117,22 +118,24 @@
         }
 
         y += 8;
-        if (ModUpdater.isUpdating()) {
+        // One snapshot per frame, so the lines below never mix two updater states.
+        UpdaterState state = UpdaterState.capture();
+        if (state.updating()) {
             String dl = OriaLang.get("oria.updater.downloading");
-            String st = ModUpdater.status();
+            String st = state.status();
             // While downloading, status is the current mod id; the two end markers are not
             // appended as names.
-            if (!st.isBlank() && !"done".equals(st) && !"fail".equals(st)) {
+            if (!st.isBlank() && !STATUS_DONE.equals(st) && !STATUS_FAIL.equals(st)) {
                 dl = dl + " " + st;
             }
             drawCentered(g, dl, cx, y, COL_DL);
             y += 14;
         }
-        if ("fail".equals(ModUpdater.status()) && !ModUpdater.lastError().isBlank()) {
+        if (STATUS_FAIL.equals(state.status()) && !ModUpdater.lastError().isBlank()) {
             drawCentered(g, OriaLang.get("oria.updater.fail", ModUpdater.lastError()), cx, y, COL_ERR);
             y += 14;
         }
-        if (ModUpdater.needsRestart() || "done".equals(ModUpdater.status())) {
+        if (state.restart() || STATUS_DONE.equals(state.status())) {
             drawCentered(g, OriaLang.get("oria.updater.done"), cx, y, COL_OK);
         }
     }
@@ -140,6 +143,11 @@
     private void drawCentered(GuiGraphicsExtractor g, String text, int cx, int y, int color) {
         int w = font.width(text);
         g.text(font, text, cx - w / 2, y, color, true);
+    }
+
+    private void addButton(String key, int x, int y, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.literal(OriaLang.get(key)), onPress)
+                .bounds(x, y, BTN_W, BTN_H).build());
     }
 
     /**
@@ -160,7 +168,7 @@
     }
 
     @Override
-    public void onClose() { ModUpdater.ignore(); McCompat.setScreen(parent); }
+    public void onClose() { dismiss(); }
 
     @Override
     public boolean isPauseScreen() { return false; }
